The thread list can only be marked as read one conversation at a time, so someone with many unread threads has to handle each of them separately. Please offer a way to mark every unread thread in the loaded list as read in one go. The screen should be able to tell whether there is anything to mark and whether such a run is still in progress. A thread the server refuses should stay unread. The overall unread total must also go down as threads are read, including when a single thread is marked, where today it keeps its old value.

Today the only read action is markAsRead(threadId). It calls threadApi.markThreadRead and, on success, sets that one thread's unreadCount to 0 through updateThreadLocally. Content.totalUnread is left alone, and the comment in markAsRead says so. Anyone who wants to clear the whole list therefore has to go thread by thread, and the total next to the list still shows the old figure afterwards.

The total matters more once there is a bulk action. Take a Content with thread A at unreadCount 5, B at 0, C at 2, and totalUnread 7. Under the present lines, markAsRead on A gives A an unreadCount of 0 while totalUnread stays 7. If only the bulk action lowered the total, a later bulk run would find just C, subtract 2 and end at 5 with no unread thread left. Both paths therefore have to share one local update, which I put in markReadLocally. With it, marking A gives a total of 2, and the bulk run that follows brings it to 0.

markReadLocally looks the thread up in the current Content and subtracts the unreadCount it finds there, not a count remembered from the start of the run. A fetch that finishes in the middle of a run probably replaces Content with fresh numbers, and subtracting an old count from a new total would remove too much. Marking an already read thread subtracts 0, so a repeated call is harmless. If the thread has left the list, nothing changes. I still have to check whether the server's total is exactly the sum of the per-thread counts. In case it leaves some threads out, the result is clamped at zero: a total of 3 with a thread at 5 becomes 0 and not -2.

For the server side I reuse markThreadRead once per unread thread, because that is the call this class already makes for the purpose, and I don't want to assume that a bulk endpoint exists. The calls run one after another in a single coroutine, so a long list doesn't send a burst of requests. Each success is applied immediately, so the list and the total go down step by step. Simply zeroing everything locally at the start would be quicker to look at, but it would hide refusals. In the example, if the call for C fails, A is read, C keeps its 2 and the total stops at 2, and another run tries C again.

The screen needs two facts. Whether there is anything to mark follows from the items, so hasUnread is a computed property in the body of Content and can't drift away from the list. It also leaves the constructor and copy() as they are. Whether a run is in progress is not a property of the list, and a flag inside Content could be lost or brought back when Content is replaced. I expose it as a separate isMarkingAllRead flow, built the same way as previews.

That flow also serves as the guard against overlapping runs. markAllAsRead returns at once if it is true, if the state is not Content, or if nothing is unread. It is set to true before the coroutine is launched, so a second tap on the main thread already sees it, and it is reset in a finally block, so an exception or cancellation can't leave it stuck.

Order is the remaining question. One of the sort orders probably puts threads with more unread messages first, so a bulk run changes a sort field on many rows. I call resortThreads() once after the loop, so that rows don't jump after every single call. markAsRead doesn't reorder the list today, and I leave that as it is. UnifiedMessagingScreen calls viewModel.markAsRead(thread.id), and that call keeps its signature; the only difference it sees is the lower total.

Tests should pin the A, B, C example for both actions, a run where the call for C fails, and the clamp at zero. They should also check that a second call during a run sends no further requests, that isMarkingAllRead is false again afterwards, and that a list without unread threads triggers no server call at all.

@@ -75,7 +75,11 @@
             val isRefreshing: Boolean = false,
             val bookmarks: List<BookmarkDto> = emptyList(),
             val isLoadingBookmarks: Boolean = false
-        ) : UiState()
+        ) : UiState() {
+            /** True while at least one listed thread, archived ones included, has unread messages. */
+            val hasUnread: Boolean
+                get() = items.any { it.unreadCount > 0 }
+        }
     }
 
     private val app = MarketplaceApp.instance
@@ -116,6 +120,13 @@
      */
     internal val _previews = MutableStateFlow<Map<String, String>>(emptyMap())
     val previews: StateFlow<Map<String, String>> = _previews.asStateFlow()
+
+    /**
+     * True while markAllAsRead() is working. Kept outside Content so that a fetch replacing
+     * Content during the run does not reset it.
+     */
+    private val _isMarkingAllRead = MutableStateFlow(false)
+    val isMarkingAllRead: StateFlow<Boolean> = _isMarkingAllRead.asStateFlow()
 
     /**
      * The running preview job, kept so that a newer thread list can cancel it.
@@ -336,8 +347,30 @@
     fun markAsRead(threadId: String) {
         viewModelScope.launch {
             threadApi.markThreadRead(threadId).onSuccess {
-                // Only this thread's unreadCount is zeroed; totalUnread in Content is not lowered.
-                updateThreadLocally(threadId) { it.copy(unreadCount = 0) }
+                markReadLocally(threadId)
+            }
+        }
+    }
+
+    /**
+     * Marks every unread thread of the current list as read, one server call after another. A
+     * thread whose call fails stays unread. Ignored while an earlier run is still in progress.
+     */
+    fun markAllAsRead() {
+        if (_isMarkingAllRead.value) return
+        val current = _state.value as? UiState.Content ?: return
+        if (!current.hasUnread) return
+
+        _isMarkingAllRead.value = true
+        viewModelScope.launch {
+            try {
+                current.items.filter { it.unreadCount > 0 }.forEach { thread ->
+                    threadApi.markThreadRead(thread.id).onSuccess { markReadLocally(thread.id) }
+                }
+                // Sorted once at the end, so that rows do not move after every single call.
+                resortThreads()
+            } finally {
+                _isMarkingAllRead.value = false
             }
         }
     }
@@ -403,6 +436,19 @@
         val current = _state.value as? UiState.Content ?: return
         _state.value = current.copy(
             items = current.items.map { if (it.id == threadId) transform(it) else it }
+        )
+    }
+
+    /**
+     * Zeroes the thread's unreadCount and takes the same amount off totalUnread, never going
+     * below zero. The order of the list is kept.
+     */
+    private fun markReadLocally(threadId: String) {
+        val current = _state.value as? UiState.Content ?: return
+        val thread = current.items.find { it.id == threadId } ?: return
+        _state.value = current.copy(
+            items = current.items.map { if (it.id == threadId) it.copy(unreadCount = 0) else it },
+            totalUnread = (current.totalUnread - thread.unreadCount).coerceAtLeast(0)
         )
     }
 
